A started routine that has nothing to handle never rests: its thread checks the empty queue over and over, so one processor core stays busy until the routine is stopped, which on a phone or tablet costs battery and heat. An idle routine should use no processor time, yet still pick up a posted message at once and still end promptly when stopped or restarted. Restarting must also never hand a handler a null message. Arrival order, posting before the start, and keeping unhandled messages for the next start must stay as they are.

The loop in run() is a busy wait. While the flag is set and the thread is still the current one, it asks whether messages.size() is above zero, and if not it goes straight round again. Nothing in that path blocks, sleeps or yields, so an idle routine costs as much processor time as the scheduler will give it. Idleness is the normal state here: the robot screen starts a routine and posts a "menu" message when the user picks an item, so nearly all of the thread's life is probably spent finding an empty queue.

Take a routine that is started with nothing posted. Under the present lines size() returns 0, the condition is still true, size() returns 0 again, and so on until stop() clears the flag. What I want is one look at the queue, then a real sleep that ends only when something relevant happens. Three things are relevant: a message arrives, the routine is stopped, or a newer thread takes over.

There is a second weakness in the same few lines. The size check and the poll() are separate steps, and a restart can briefly leave two threads in this loop. Suppose one message is queued. The old thread passes the loop condition and sees a size of 1, then start() installs a new thread, which polls that message. The old thread then calls poll() on an empty queue, gets null, and passes null to handleMessage. A subclass that reads the action of its message would probably fail there with a NullPointerException.

The smallest remedy for the spinning would be a short sleep in the empty branch. I reject it because it only trades one cost for another: a long pause makes menu actions sluggish, a short one still wakes the processor many times a second, and the gap between check and poll remains.

A blocking queue is the more obvious candidate, since the present queue already comes from java.util.concurrent. Its take() solves the arrival of messages but knows nothing about the running flag, so stop() would need another way to wake the thread. Interrupting it would do so, but stop() states that it does not interrupt the thread, and an interrupt could land in the middle of a handler that is talking to the robot. A special end marker in the queue is no better: the queue outlives a stop, so a marker left behind could end the next thread by mistake.

So I use one private lock with wait and notifyAll, because the condition to wait for really spans the queue, the flag and the thread reference together. The queue becomes a plain LinkedList, since every access to it happens under that lock. The flag no longer needs to be volatile for the same reason. The thread field stays volatile, because start() still reads it without the lock when deciding whether to call stop() first.

Taking a message moves into a private method, nextMessage(). Holding the lock, it checks that the routine is running and that the caller is the current thread. If a message is there it polls and returns it; otherwise it waits and then checks everything again, which also covers spurious wake-ups. When the caller no longer qualifies it returns null. Since postMessage only ever adds a freshly built Message, null is unambiguous as the signal to end, and the loop in run() never passes it on to handleMessage.

With that in place the two examples come out differently. The idle routine looks at the queue once and sleeps in wait(); when "menu" is posted with an item, postMessage adds it and notifies, and nextMessage() returns that message with its action and body. In the restart case the check and the poll happen under one lock, so exactly one thread obtains the single message. If the new thread is already installed, the old one fails the identity check and receives null from nextMessage(), which ends its loop quietly.

The lock must not be held while a message is handled. handleMessage may take long, and postMessage is called from the UI thread, which would otherwise block until the handler is done. Calling the handler outside the lock also lets it post further messages or stop its own routine. For the same reason start() keeps calling the overridable stop() without the lock: the communication box routine overrides both methods and calls up to these, and its own work should not run under a lock it does not know about.

In start() the flag and the new thread are set together in one synchronized block, followed by a notifyAll. A replaced thread that is still asleep therefore wakes to a consistent state in which it is not the current thread. I hold the new thread in a local variable and start it after the block. Should a stop() slip in between, the thread finds the flag cleared on its first check and ends without taking anything, so queued messages wait for the next start.

A message in progress is still allowed to finish after stop(), and stop() still returns without waiting for it. That means a restart during a long handler can still have the old thread finishing one message while the new thread begins the next. I leave this overlap alone: making the new thread wait would let one stuck handler block every later restart, which is a different decision from curing the spin.

wait() brings InterruptedException with it. Today an interrupt does not end the loop, and it should not begin to, so I catch it and go back to the condition. The one difference is that an interrupt pending while the queue is empty is consumed there rather than staying set on the thread. stop() sends none, and whether a subclass does is something to check, but I expect no routine to rely on it. The description at the top of the class also has to change, because stop() now does more than clear a flag.

A test can use a small subclass that records its messages. It should pin down that messages posted before start() arrive in order, that one posted to an idle routine is handled, that the worker reaches the WAITING state when idle, and that it terminates after stop(). It should also show that a message posted after stop() is handled only after the next start(), and that repeated restarts while posting never deliver null and never lose or duplicate a message.

@@ -1,9 +1,9 @@
 /*
  * Base for background routines that each own a worker thread draining a message queue. Callers may
  * post action/body pairs with postMessage at any time, even before start(). start() launches the
- * thread that hands each queued message to the subclass's handleMessage in arrival order. stop()
- * only clears the flag, so the loop ends after its current message. Subclasses report results back
- * through notifiListener.
+ * thread that hands each queued message to the subclass's handleMessage in arrival order and sleeps
+ * while there is none. stop() lets a message in progress finish and wakes a sleeping thread, so the
+ * loop ends either way. Subclasses report results back through notifiListener.
  */
 package it.valsavik.ambrogiocore.application.controller.routine;
 
@@ -12,8 +12,8 @@
 import it.valsavik.ambrogiocore.application.model.Robot;
 import it.valsavik.ambrogiocore.library.communication.Client;
 
+import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class Routine
 {
@@ -56,10 +56,12 @@
     protected Robot robot;
     protected RoutineListener listener;
     private volatile Thread thread;
-    // Posted from the UI thread and read on the routine's: a concurrent queue and a volatile flag,
-    // or the routine's loop never sees a message or its stop.
-    private Queue<Message> messages = new ConcurrentLinkedQueue<Routine.Message>();
-    private volatile boolean running;
+    // Messages are posted from the UI thread and read on the routine's. The queue and the flag are
+    // only touched, and the thread only replaced, with this lock held; each change that the
+    // routine's loop may be waiting for notifies it.
+    private final Object lock = new Object();
+    private Queue<Message> messages = new LinkedList<Message>();
+    private boolean running;
 
     public Routine(Activity activity, Client client, Robot robot, RoutineListener listener)
     {
@@ -76,36 +78,50 @@
         if(thread!=null)
             stop();
 
-        running = true;
-        thread = new Thread(new Runnable()
+        Thread worker = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                // The flag is set before the thread begins, and a loop ends once a newer thread
-                // has replaced it.
-                while(running && thread == Thread.currentThread())
+                // Messages are handled one at a time on this thread, in the order they were
+                // posted. The lock is not held meanwhile, so a handler may post or stop.
+                Message message = nextMessage();
+                while(message!=null)
                 {
-                    // Messages are handled one at a time on this thread, in the order they were
-                    // posted.
-                    if(messages.size()>0)
-                        handleMessage(messages.poll());
+                    handleMessage(message);
+                    message = nextMessage();
                 }
             }
         });
-        thread.start();
+        synchronized(lock)
+        {
+            // The flag is set before the thread begins, together with the thread itself, so a
+            // replaced thread that is still waiting wakes up to find that it must end.
+            running = true;
+            thread = worker;
+            lock.notifyAll();
+        }
+        worker.start();
     }
 
     public void stop()
     {
         // Neither interrupts the thread nor clears the queue; messages left there are handled
         // after the next start().
-        running = false;
+        synchronized(lock)
+        {
+            running = false;
+            lock.notifyAll();
+        }
     }
 
     public void postMessage(String action, Object body)
     {
-        messages.add(new Message(action, body));
+        synchronized(lock)
+        {
+            messages.add(new Message(action, body));
+            lock.notifyAll();
+        }
     }
 
     protected abstract void handleMessage(Message message);
@@ -117,4 +133,31 @@
         if(listener!=null)
             listener.handleResult(this, action, object);
     }
+
+    /**
+     * Takes the oldest queued message, sleeping until there is one. Returns null once the calling
+     * thread has to end, because of stop() or because a newer thread has replaced it.
+     */
+    private Message nextMessage()
+    {
+        synchronized(lock)
+        {
+            while(running && thread == Thread.currentThread())
+            {
+                if(!messages.isEmpty())
+                    return messages.poll();
+
+                try
+                {
+                    lock.wait();
+                }
+                catch(InterruptedException e)
+                {
+                    // Only stop() or a newer thread ends the loop, so an interrupt is just another
+                    // wake-up.
+                }
+            }
+            return null;
+        }
+    }
 }
